The tiers model keeps one courtesy text per language, in French, German and Italian, but only as three separate getter/setter pairs. Any code that knows the language it is writing for, for example from a locale or a document setting, has to write its own switch to pick the right field, and each caller may treat case or unknown languages differently. Courtesy texts should be readable and writable by ISO 639-1 language code, with case ignored. An unknown code should read back as no text, and writing to an unknown language should fail loudly.

Today the model holds politesseSpecFr, politesseSpecDe and politesseSpecIt as three independent strings. Each has its own plain getter and setter. Nothing in the class links a language to its field. A service that builds a letter for a German-speaking tiers has to know that German means getPolitesseSpecDe and code that choice itself. The class header already says the model holds "courtesy texts per language", so choosing the text by language belongs here and not in every caller.

I want a lookup by ISO 639-1 code, because that is the language code the standard library hands out through Locale.getLanguage(). The three supported codes are "fr", "de" and "it", matching the field suffixes. I keep them as private constants so the class does not gain a public API surface beyond the two accessors. I deliberately do not tie the lookup to the langue field. That field is a plain string whose values probably come from a code table elsewhere, and I have no basis here to assume it holds ISO codes. A caller that holds such a code can still map it to ISO itself.

The input is normalised by trimming and lower-casing, so "DE", " de " and "de" all reach the German text. Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "IT".toLowerCase() gives a dotless i and would quietly miss the Italian field. That pulls in an import of java.util.Locale, which the class does not have yet. The normalisation lives in one small private static helper so the getter and setter cannot drift apart. A null code stays null through it.

Reading and writing treat an unknown language differently, on purpose. On read, a null or unsupported code returns null, the same answer as a supported language whose text is not set. A caller composing a letter then falls back to its default salutation the same way in both cases. On write, silently dropping a text would lose data without any sign. So the setter throws IllegalArgumentException for a null or unsupported code, with a message that includes the code as passed. The three existing setters are untouched, so current writers keep working.

I considered an overload taking a Locale directly. I avoid it because a call with a literal null would then be ambiguous between the String and Locale versions and fail to compile. Passing locale.getLanguage() is short enough. I also keep the new methods out of JavaBean shape. A getter with a parameter and a setter with two are probably ignored by whatever maps columns to properties when Persistance.lireUn fills the model. So no phantom "politesseSpec" property should appear next to the real columns. That is worth checking, but the signatures make it unlikely.

Here are two examples. After setPolitesseSpecDe("Sehr geehrte Frau"), a caller today has to know to call getPolitesseSpecDe(). With the new lines, getPolitesseSpec("DE") returns "Sehr geehrte Frau", and getPolitesseSpec("en") returns null. Then setPolitesseSpec("it", "Gentile Signora") leaves getPolitesseSpecIt() returning "Gentile Signora". By contrast, setPolitesseSpec("en", "Dear Madam") throws IllegalArgumentException and changes none of the three fields.

The class header comment gets one more sentence saying the courtesy texts can also be reached by ISO 639-1 code with case ignored, so the summary stays true. The field comments on the flags and the Boolean accessors are unrelated and stay as they are. The getId/setId aliasing and the designation accessors used by the document and tiers services are not touched either.

A test should pin down several behaviours. Each of the three codes reads the matching field in both directions. Mixed case and surrounding spaces are accepted. An unknown code and null both read as null. The setter throws for an unknown code and for null, and leaves the existing values in place. One case should run the lookup with the default locale set to Turkish and check that "IT" still finds the Italian text, since that is the reason for Locale.ROOT.

@@ -1,6 +1,8 @@
 /*
  * Holds one tiers record as strings: identity, country, type, title, four designation lines with
  * their upper-case and short forms, language, an external id and courtesy texts per language.
+ * The courtesy texts can also be read and written by ISO 639-1 language code (fr, de, it), case
+ * ignored.
  * Three flags (physical person, legal person, inactive) are stored in the underscore fields as
  * database boolean characters and exposed two ways. The Boolean accessors convert to and from the
  * string forms of BConstants' true and false characters, while the get_/set_ accessors pass the
@@ -9,12 +11,19 @@
  */
 package ch.brisaren.pyxis.business.model;
 
+import java.util.Locale;
+
 import brisaren.globall.db.BConstants;
 import brisaren.jade.persistence.model.JadeSimpleModel;
 
 public class TiersSimpleModel extends JadeSimpleModel {
 
     private static final long serialVersionUID = 1L;
+
+    /** ISO 639-1 codes of the languages that have a courtesy text field. */
+    private static final String CODE_ISO_FR = "fr";
+    private static final String CODE_ISO_DE = "de";
+    private static final String CODE_ISO_IT = "it";
 
     private String idTiers;
     private String idPays;
@@ -237,6 +246,43 @@
     }
 
     /**
+     * Courtesy text for an ISO 639-1 language code, compared after trimming and ignoring case. A
+     * null or unsupported code gives null, the same as a text that is not set.
+     */
+    public String getPolitesseSpec(String codeIsoLangue) {
+        String code = normaliserCodeIso(codeIsoLangue);
+        if (CODE_ISO_FR.equals(code)) {
+            return politesseSpecFr;
+        } else if (CODE_ISO_DE.equals(code)) {
+            return politesseSpecDe;
+        } else if (CODE_ISO_IT.equals(code)) {
+            return politesseSpecIt;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the courtesy text for an ISO 639-1 language code, matched as in getPolitesseSpec. A
+     * null or unsupported code throws IllegalArgumentException rather than dropping the text.
+     */
+    public void setPolitesseSpec(String codeIsoLangue, String politesseSpec) {
+        String code = normaliserCodeIso(codeIsoLangue);
+        if (CODE_ISO_FR.equals(code)) {
+            politesseSpecFr = politesseSpec;
+        } else if (CODE_ISO_DE.equals(code)) {
+            politesseSpecDe = politesseSpec;
+        } else if (CODE_ISO_IT.equals(code)) {
+            politesseSpecIt = politesseSpec;
+        } else {
+            throw new IllegalArgumentException("Unsupported language code for courtesy text: " + codeIsoLangue);
+        }
+    }
+
+    private static String normaliserCodeIso(String codeIsoLangue) {
+        return codeIsoLangue == null ? null : codeIsoLangue.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Raw accessors bypass the Boolean conversion, so values read from or written to storage stay
      * exactly as given, including null or unexpected text.
      */
